Several quest tests check less than their comments promise. The marker test says a second spawn must leave exactly one passenger but never counts passengers. The giver-death test says the baby villager is skipped but never looks at it. Its accepted set holds the new giver's own UUID, so the hand-over check would pass on the wrong value. The village codec test only compares tags and never checks that a dead giver is still dead after decoding. Many checks are also joined with && or || into one assertion, so a failure does not say which condition broke. Every stated expectation should be checked on its own.

These tests are meant to pin down how quest givers behave: markers, hand-over on death, the village codec, progress counting and ticking. Several of them assert less than the comment above them claims. Others fold unrelated conditions into one boolean. Both are weaknesses in the test logic itself. A regression can slip through, or it can show up as a bare "expected true" with no hint of which part broke.

In markers, spawnMarker is called twice. The comment says the villager must then carry one passenger. The next line only takes a.getPassengers().get(0), and that succeeds whether there are one, two or ten passengers. A doubled marker would probably be caught later by the packet check: assertEquals(List.of(hide), p.connection.sent) would fail if a second hide packet went out. But that failure would be reported as a packet mismatch, not a marker count. It also depends on a second marker sending its own hide packet. I will assert the passenger count directly, right after the two calls, so the stated rule is checked where it is stated.

The same test ends with assertTrue(m.isRemoved() && a.getPassengers().isEmpty()). That line covers two separate effects of the removal calls: the marker entity is gone, and the villager has no passengers. I will split it into two assertions. It checks the same thing, but a failure now points at the broken half. I am deliberately not adding a check between removeMarker(id) and the re-add. Whether removal by UUID alone removes the entity, or only the removal by level does, is not something these lines settle, and I do not want to guess.

giverDeath has the most real problem. ACCEPTED.put(dead.getUUID(), Set.of(n)) seeds the dead giver's accepted set with n. But n is the UUID of the near villager, the one expected to inherit the role. The assertion then checks ACCEPTED.get(n).contains(n). Take two implementations. One moves the dead giver's set to n: the set is {n}, and the check passes. The other creates a fresh set for n that only contains n, perhaps because the new giver registers itself: the check also passes. The test cannot tell a correct hand-over from a wrong one, because the seeded value and the expected key are the same UUID.

The accepted set should hold player UUIDs. I will seed it with Set.of(p.getUUID()) and assert that ACCEPTED.get(n) equals exactly that set. Under the current seed, a correct move gives {n} for key n, and a broken one that invents {n} gives the same. Under the new seed, a correct move gives {p's UUID}, and a broken one gives something else and fails. assertEquals on sets compares contents, so this works whether the implementation keeps the immutable Set.of or copies it into a HashSet.

The same test says the baby at x 2 is skipped, but the baby is created as v(2).setBaby(true) and thrown away. Nothing checks that it did not receive a marker. I will keep a reference to it and assert its passenger list is empty. The near villager at x 5 must still get exactly one passenger. Keeping that as its own assertEquals makes clear that "nearest adult" is what is tested: the baby at distance 2 is closer than the adult at 5.

For the book, isQuestBookFor(b, n) stays. I will also assert that the book no longer counts as a quest book for the dead giver. A restamp that added the new giver without dropping the old one would otherwise go unnoticed. This assumes restampGiver replaces the stamped UUID rather than adding to it. That is probably the intent, given the name and the book helper's single-giver use, but it is the one expectation here I am inferring and not reading off.

The final giverDeath assertion joins isDead(story.getUUID()) with a reconnect lookup. If randomQuests.get(n) returned null, the test would die with a NullPointerException inside the boolean, not with an assertion message. I will split it. First the dead check. Then the reconnect, stored in a local. Then assertNotNull on the quest under key n. Then assertEquals(n, moved.giverUuid). The reconnect still happens after the dead check, in the same order as now, so the host's side effects are unchanged.

In villageStateReload, the round trip only proves that encode, decode, encode gives the same tag, and that there are four keys. A decoder that parsed the dead-giver entry into the wrong field and an encoder that wrote it back from there would pass both checks. So would a pair that preserved the tag through some field the state never consults. Of the state's methods used here, isDead is the one read accessor, so I will use it on both sides. A state parsed from the empty encoding must not report p as dead. The state decoded from t must report p as dead. The last encode is then done from that decoded state, so the tag-equality check stays as it is.

killAttackDeath and ticks have no missing expectation, but several checks there are compound booleans. In killAttackDeath, assertTrue(k.current == 1 && a.current == 1) becomes assertEquals(1, k.current) and assertEquals(1, a.current). Likewise for the zeros after death. If the kill counted but the hit did not, the failure would then read "expected 1 but was 0" on the attack quest, not a bare false. In ticks, the first assertTrue covers three conditions and the assertFalse covers two joined by ||. The negated disjunction is especially easy to misread: it asserts that b is not registered and that particles were spawned. I will write those as five separate assertions with the same meaning. I will also mention the particles in the comment, because today the comment says nothing about them.

None of this changes what the production code is expected to do. The only value that changes is the seed of the accepted set in giverDeath, from n to the player's UUID. That makes the hand-over check meaningful and does not loosen it. No check is dropped. Each compound check becomes a set of checks that together require exactly what the compound required. The new checks are the passenger count in markers, the baby, the old book stamp, the null guard on the moved quest, and both isDead checks in the codec test. All of them only add requirements.

The helpers v, q and book stay as they are. All new calls use methods the file already calls in the same way, or standard JUnit assertions already covered by the static import: assertEquals, assertNotNull, assertFalse. No new import is needed. The test names and the order of side effects within each test stay the same. Tests that pass against a correct implementation today should still pass.

@@ -39,6 +39,7 @@
         Villager a = v(0); UUID id = a.getUUID();
         // The second spawnMarker must add no second marker, so the villager carries one passenger.
         spawnMarker(a, QuestType.RANDOM); spawnMarker(a, QuestType.RANDOM);
+        assertEquals(1, a.getPassengers().size());
         Entity m = a.getPassengers().get(0);
         Object hide = new ClientboundRemoveEntitiesPacket(m.getId());
         // The host player must have been sent the marker's removal exactly once, which hides it.
@@ -58,24 +59,34 @@
         removeMarker(l, id);
         // Removing by UUID, and again by level after the villager is re-added, must leave the
         // marker removed and no passengers.
-        assertTrue(m.isRemoved() && a.getPassengers().isEmpty());
+        assertTrue(m.isRemoved());
+        assertTrue(a.getPassengers().isEmpty());
     }
 
     @Test void giverDeath() {
         Villager dead = v(0), near = v(5), story = v(500); UUID n = near.getUUID();
-        v(2).setBaby(true);
+        Villager baby = v(2); baby.setBaby(true);
         register(dead, 0);
-        ACCEPTED.put(dead.getUUID(), Set.of(n));
+        // The accepted set holds the player, not a villager, so the hand-over check below cannot
+        // pass on the new giver's own UUID.
+        ACCEPTED.put(dead.getUUID(), Set.of(p.getUUID()));
         qp.randomQuests.put(dead.getUUID(), q(dead, KILL_MOB));
         ItemStack b = book(dead); p.setItemSlot(EquipmentSlot.OFFHAND, b);
         VillageQuestGiverState.get(l).setGiver(o, story.getUUID());
         for (var x : List.of(dead, story)) x.die(l.damageSources().generic());
         // When the giver dies, the nearest adult villager must take over its accepted set, the
         // quest book and a marker; the baby at x 2 is skipped.
-        assertTrue(ACCEPTED.get(n).contains(n) && QuestBookFactory.isQuestBookFor(b, n) && near.getPassengers().size() == 1);
+        assertEquals(Set.of(p.getUUID()), ACCEPTED.get(n));
+        assertTrue(QuestBookFactory.isQuestBookFor(b, n));
+        assertFalse(QuestBookFactory.isQuestBookFor(b, dead.getUUID()));
+        assertEquals(1, near.getPassengers().size());
+        assertTrue(baby.getPassengers().isEmpty());
         // The story giver must be marked dead, and the random quest must point at the new giver
         // after a reconnect.
-        assertTrue(VillageQuestGiverState.get(l).isDead(story.getUUID()) && PlayerDataManager.get(h.reconnect()).questProgress.randomQuests.get(n).giverUuid.equals(n));
+        assertTrue(VillageQuestGiverState.get(l).isDead(story.getUUID()));
+        ActiveQuest moved = PlayerDataManager.get(h.reconnect()).questProgress.randomQuests.get(n);
+        assertNotNull(moved);
+        assertEquals(n, moved.giverUuid);
     }
 
     @Test void villageStateReload() {
@@ -84,22 +95,30 @@
         // fields.
         var old = c.encodeStart(ops, new VillageQuestGiverState()).getOrThrow(); // no optional fields
         VillageQuestGiverState s = c.parse(ops, old).getOrThrow();
+        // A state read from data without the optional fields knows of no dead giver.
+        assertFalse(s.isDead(p.getUUID()));
         s.setGiver(o, p.getUUID()); s.markDead(p.getUUID()); s.markExtraNitwitsSpawned(o); s.addNitwitsSpawnedCount(o, 2);
         var t = (CompoundTag) c.encodeStart(ops, s).getOrThrow();
         // Giver, dead giver, extra nitwits and nitwit count must each write one key.
         assertEquals(4, t.keySet().size());
-        // Decoding and encoding again must give the same tag.
-        assertEquals(t, c.encodeStart(ops, c.parse(ops, t).getOrThrow()).getOrThrow());
+        // The decoded state must still report the dead giver, and encoding it again must give the
+        // same tag.
+        VillageQuestGiverState back = c.parse(ops, t).getOrThrow();
+        assertTrue(back.isDead(p.getUUID()));
+        assertEquals(t, c.encodeStart(ops, back).getOrThrow());
     }
 
     @Test void killAttackDeath() {
         Villager z = v(1); ActiveQuest k = qp.storyQuest = q(z, KILL_MOB), a = q(p, ATTACK_MOB);
         qp.randomQuests.put(p.getUUID(), a);
         p.attack(z); z.die(l.damageSources().playerAttack(p));
-        assertTrue(k.current == 1 && a.current == 1);
+        // The kill must count for the kill quest and the hit for the attack quest.
+        assertEquals(1, k.current);
+        assertEquals(1, a.current);
         p.die(l.damageSources().generic());
         // The player's death must reset both quests' progress to 0.
-        assertTrue(k.current == 0 && a.current == 0);
+        assertEquals(0, k.current);
+        assertEquals(0, a.current);
     }
 
     @Test void ticks() {
@@ -110,8 +129,12 @@
         h.tick(6000);
         // After 6000 ticks the near giver is still registered and marked, while the far giver
         // registered at -20000 has been dropped and unmarked.
-        assertTrue(isRegistered(a.getUUID()) && a.getPassengers().size() == 1 && b.getPassengers().isEmpty());
-        assertFalse(isRegistered(b.getUUID()) || l.particles.isEmpty());
+        // Particles must also have been spawned during those ticks.
+        assertTrue(isRegistered(a.getUUID()));
+        assertEquals(1, a.getPassengers().size());
+        assertTrue(b.getPassengers().isEmpty());
+        assertFalse(isRegistered(b.getUUID()));
+        assertFalse(l.particles.isEmpty());
         // The book's name shows progress before the player enters the Nether.
         assertEquals("Quest: 0/2", k.getHoverName().getString());
         p.teleportTo(h.server.getLevel(Level.NETHER), 0, 0, 0, Set.of(), 0, 0, false);
